The cover repeats itself in two places. The "application closed" wording (the reminder line and the favourite-it-for-later line) is typed out both in noApply and in the live-status branch for users who did not apply. The two-step "hide the cover, then play" sequence is also written twice. Each pair should come from one source so the wording and playback start cannot drift apart. Behaviour must stay exactly the same.

Today noApply hides tv_center and tv_isshow. It then sets tv_first to "报名已结束", tv_second to "下次记得先报名哦" and tv_bottom to "您可以先收藏，等视频上传后，再来观看哦~". In setDatas, the case "2" branch for a user whose apply flag is "0" writes the same two trailing strings again, with "报名已结束，课程已经开播啦..." as its first line. The case "2" branch for any other user calls add.dissmissCoverview() and then add.playVideo(). The img_center click listener makes the same two calls. If someone rewords the reminder or changes how playback starts, they have to find both copies, and missing one would give the cover two different messages or two different start sequences.

I plan to add a private helper that takes only the headline and writes the three text lines. noApply and the case "2" branch both call it with their own headline. I also plan a private helper that takes the AddVideoCallback and runs dissmissCoverview then playVideo. The else branch of case "2" and the img_center listener both use it. Inside the anonymous listener, add is already a final parameter, so the helper call works there the same way the direct calls do. One alternative is to call noApply() from case "2" and then overwrite tv_first. I reject that because noApply also hides tv_center and tv_isshow, which case "2" does not do directly. Relying on the reset at the top of setDatas to make that harmless would couple the two in a fragile way. I also keep the visibility changes in noApply rather than moving them into the new text helper, because case "2" must not gain them.

Order stays as it is. noApply still hides its two views before writing texts, and playback still dismisses the cover before playing. noApply keeps its public name and signature. setDatas keeps its public name and signature, and setIsApply and showCenterText are untouched, so the callback passed in by SugarClassRoomVideo and its later setIsApply and showCenterText calls see the same behaviour. The img_center comment about the listener being set for every status stays true.

Take status "2" with apply flag "0". Today tv_first shows "报名已结束，课程已经开播啦...", tv_second shows "下次记得先报名哦" and tv_bottom shows the favourite-later line. Afterwards the helper produces exactly those three strings. Take status "1" with negative remaining time and flag "0". noApply still leaves tv_center and tv_isshow GONE and shows "报名已结束" with the same two trailing lines, and add.unOk() follows as before. For status "2" with flag "1", dissmissCoverview and playVideo are still invoked in that order.

A test should pin down the three texts for both headlines. It should also check that the callback sees dissmissCoverview before playVideo, both from the live branch and from a click on img_center in status "4".

@@ -73,9 +73,24 @@
 	public void noApply() {
 		tv_center.setVisibility(View.GONE);
 		tv_isshow.setVisibility(View.GONE);
-		tv_first.setText("报名已结束");
+		showApplyClosed("报名已结束");
+	}
+
+	/**
+	 * Writes the closed-application message below the given headline.
+	 */
+	private void showApplyClosed(String headline) {
+		tv_first.setText(headline);
 		tv_second.setText("下次记得先报名哦");
 		tv_bottom.setText("您可以先收藏，等视频上传后，再来观看哦~");
+	}
+
+	/**
+	 * Hides the cover, then starts the video.
+	 */
+	private void startPlayback(SugarClassRoomVideo.AddVideoCallback add) {
+		add.dissmissCoverview();
+		add.playVideo();
 	}
 
 	/**
@@ -150,12 +165,9 @@
 				break;
 			case "2": //直播状态
 				if (datas.getIsApply().equals("0")) {
-					tv_first.setText("报名已结束，课程已经开播啦...");
-					tv_second.setText("下次记得先报名哦");
-					tv_bottom.setText("您可以先收藏，等视频上传后，再来观看哦~");
+					showApplyClosed("报名已结束，课程已经开播啦...");
 				} else {
-					add.dissmissCoverview();
-					add.playVideo();
+					startPlayback(add);
 				}
 				break;
 			case "3": //直播结束
@@ -186,8 +198,7 @@
 		img_center.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				add.dissmissCoverview();
-				add.playVideo();
+				startPlayback(add);
 			}
 		});
 
